When a picture cannot be shown, because its file path is missing or the file fails to decode or was deleted, the page keeps spinning forever over an empty viewer. Users cannot tell a broken picture from a slow one. Such pages should stop the spinner and show a broken-image placeholder.

Each page inflates a `PhotoView` and a `ProgressBar`, and only hides the bar inside `onResourceReady`. Two cases never reach it. When `getFilePath()` returns null, the whole Glide block is skipped. The comment above the `if` says so outright: the page keeps showing its progress bar. When the path is set but loading fails, `onLoadFailed` just returns false, and its comment admits the bar stays visible. Previews come from a local list (`DashCamApplication.mLocalPreview`) whose files can probably be deleted or half-written, so both cases are realistic. Either way the user gets an endless spinner over a blank view.

For the failed-load case I set an error drawable on the existing `RequestOptions`. Because `onLoadFailed` already returns false, Glide goes on with its normal failure handling and puts that drawable into the `PhotoView`. I only need to hide the bar there as well. I could instead set the image by hand inside the listener and return true, but that duplicates what Glide already does through the target. For the null-path case Glide is never called, so an `else` branch hides the bar and sets the same placeholder directly with `setImageResource`. I use the platform's `android.R.drawable.ic_menu_report_image` so the change needs no new app resource and no import.

Examples. A preview with a null path today shows a visible spinner and an empty photo view. Afterwards the spinner is GONE and the report-image icon is shown. A preview whose path points to a deleted file today fails in Glide, and the spinner stays visible with nothing behind it. Afterwards `onLoadFailed` hides the bar, and Glide shows the error drawable. A valid path behaves exactly as before: `onResourceReady` hides the bar and the bitmap is shown at original size. The error drawable does not go through `centerCrop`, which is fine for an icon.

Both comments that describe the spinner staying visible become false and need rewording. The listener runs on the main thread, so touching `pbPicBrowse` there is safe. A test should cover the following cases:
- A null path, checking that the bar is GONE and the view has a drawable.
- A non-existent path, checking the same after the load settles.
- A valid image, checking that it still loads.

@@ -53,7 +53,8 @@
 
         PhotoView mPhoto = view.findViewById(R.id.pv_pic);
         ProgressBar pbPicBrowse = view.findViewById(R.id.pb_pic_browse);
-        // With no file path nothing is loaded, so the page keeps showing its progress bar.
+        // With no file path nothing is loaded, so the page shows the broken-image placeholder
+        // instead of a progress bar that would never go away.
         if (mPict.get(position).getFilePath() != null){
             // Target.SIZE_ORIGINAL asks for the image at its full pixel size, so zooming in the
             // photo view is not limited by a downscaled bitmap.
@@ -62,7 +63,8 @@
                     .override(Target.SIZE_ORIGINAL)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
+                    .priority(Priority.HIGH)
+                    .error(android.R.drawable.ic_menu_report_image);
 
             Glide.with(mContext)
                     .load(mPict.get(position).getFilePath())
@@ -70,8 +72,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide continue its normal failure handling; the
-                            // progress bar stays visible after a failed load.
+                            // The bar is hidden on failure too. Returning false lets Glide continue
+                            // its normal failure handling, which shows the error drawable.
+                            pbPicBrowse.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -83,6 +86,10 @@
                             return false;
                         }
                     }).into(mPhoto);
+        } else {
+            // Nothing will ever load for this page, so stop the spinner and show the placeholder.
+            pbPicBrowse.setVisibility(View.GONE);
+            mPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
 
